The personal page fills its statistics with 0 whenever a query finds nothing, and there is no trace of why. A zero for this week's or today's highest step count looks exactly like a real zero, and nothing records the step target or week window in use. Developers need log output that explains each value the screen shows, so wrong statistics can be traced.

initView reads several aggregates from the local tables and writes the results into text views, with 0 as the fallback at every step. For the two maximum step counts the fallback is hidden in a one-line if: when map.get("steps") is null or the text "null", maxStepsWeek or maxStepsDay keeps its initial 0 and nothing else happens. The user and the developer therefore see the same "0" for "no rows matched" and for "rows matched but the maximum was 0". Those cases call for very different fixes. The daily query compares date_time to today's yyyy-MM-dd text with plain equality, so a format mismatch in stored rows would show up only as a silent zero. Nothing records the inputs that shape the numbers either: the step target read from t_sport_target, the weekIndex, and the start and end of the week window.

I want debug logging that covers exactly those blind spots and nothing more. The class has no logger, so I import android.util.Log and add a private TAG constant in the usual Android style. When the week's maximum falls back to 0, the existing if gets an else that logs the window bounds it searched. When today's maximum falls back, the else logs the date string it compared against. After all the text views are set, one summary line records target, weekIndex, the week window and every displayed value. That way a single logcat entry shows what the screen was told to show and why.

I considered logging inside each query block, next to each avg and count query, but that would spread many near-identical lines through the method. Those counts cannot tell "no rows" apart from "real zero" anyway, because count without GROUP BY always returns a row. One summary covers them adequately. I am also not wrapping the Integer.parseInt and Double.parseDouble calls to log failures. That would change what happens on a malformed value, and this change is meant to be purely diagnostic. Log.d has no effect on the values computed or displayed, so behaviour stays exactly as it is. Adding braces around the two single-statement ifs does not change their meaning.

For example, with an empty t_sport_details table, the present code shows 0 in text_max_step_week and text_max_step_day and logs nothing. With the new lines it still shows both zeros, but it also logs "no t_sport_details rows between" followed by the window bounds, "no t_sport_details row with date_time equal to" followed by today's date, and a summary containing "maxStepsWeek=0, maxStepsDay=0". If today's row holds 5000 steps, maxStepsDay becomes 5000 as before, no fallback line appears for the day, and the summary reports "maxStepsDay=5000".

Because initView also runs on every sports-data broadcast, each refresh produces a fresh summary. That is what I want for tracing updates, and at debug level the volume is acceptable. A test would check that the displayed texts are identical before and after, and that the fallback messages appear only when the corresponding query yields null.

@@ -19,6 +19,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,9 @@
 
 public class PersonFragment extends Fragment implements View.OnClickListener,RecyclerViewHolderAdapter.MyItemClickListener{
 
+    /** Log tag for the statistics diagnostics written by initView. */
+    private static final String TAG = "PersonFragment";
+
     /**
      * Cached across onCreateView calls, so the layout is inflated and its statistics queried only
      * once per fragment instance.
@@ -258,8 +262,11 @@
             map =  sportInfoMax.get(0);
             // Max over no matching rows gives NULL, which may arrive as null or as the text
             // "null"; both leave the value at 0.
-            if(map.get("steps") != null && !"null".equals(""+map.get("steps")))
+            if(map.get("steps") != null && !"null".equals(""+map.get("steps"))){
                 maxStepsWeek = Integer.parseInt(""+map.get("steps"));
+            }else{
+                Log.d(TAG, "initView: no t_sport_details rows between " + startTime + " and " + endTime);
+            }
         }
 
         // Exact equality with today's yyyy-MM-dd text, so only rows whose date_time is stored in
@@ -269,8 +276,11 @@
         Integer maxStepsDay = 0;
         if (!sportMaxDay.isEmpty()) {
             map =  sportMaxDay.get(0);
-            if(map.get("steps") != null && !"null".equals(""+map.get("steps")))
+            if(map.get("steps") != null && !"null".equals(""+map.get("steps"))){
             	maxStepsDay = Integer.parseInt(""+map.get("steps"));
+            }else{
+                Log.d(TAG, "initView: no t_sport_details row with date_time equal to " + sdf.format(new Date()));
+            }
         }
         
         // Concatenating with an empty string turns each number into the text shown.
@@ -286,6 +296,12 @@
         text_count_days.setText(countDays+"");
         
         text_standards_days.setText(standardsCountDays+"");
+
+        Log.d(TAG, "initView: target=" + target + ", weekIndex=" + weekIndex
+                + ", week=" + startTime + ".." + endTime
+                + ", avgSteps=" + avgSteps + ", avgCalories=" + avgCalories
+                + ", maxStepsWeek=" + maxStepsWeek + ", maxStepsDay=" + maxStepsDay
+                + ", countDays=" + countDays + ", standardsCountDays=" + standardsCountDays);
 
     }
 
